Every page of the daily detail pager keeps the whole adapter reachable through its binder, and each data read goes through that adapter. Make pages cheaper to keep and read from while swiping, with all pages still sharing the same day data.

createContainerArgs is an instance method, and the anonymous PagerDataBinder it returns answers getData with TimeDaily1DetailPagerAdapter.this.data. Each binder therefore carries a reference to the adapter, only to reach one field of it. createFragment makes a new fragment and a new binder per call, so this repeats for every page built during swiping. The pager is constructed with the activity's support fragment manager, so a page can probably outlive the pager screen that made it, and its binder then keeps the adapter alive too.

The binder needs just four values: two flags, a position and the data reference. I make createContainerArgs static and pass the data in, so the anonymous class captures exactly those and has no enclosing instance. Copying the field to a local inside the instance method would shorten the read but could still leave the binder tied to the adapter. Reusing binders between pages is wrong, because the flags and position differ per page. A named nested class would work equally well, but it means more code for the same result.

Capturing the reference when the page is created matches reading it later only if the field never changes, so I make data final and let the compiler enforce that. The objects are still shared, not copied: a time set through one page's data is visible through another's. The gain is modest. The data object is itself an anonymous class created in TimeDetailPagerFragment, so it probably still holds its own surroundings; only the adapter is released.

For createFragment(true, true, 1), the binder today returns true, true, 1 and the adapter's data, while holding the adapter. Afterwards it returns the same four values but holds the data directly. For createFragment(false, true, 0) the results are likewise unchanged. A test should pin down that binders for two positions return the identical data instance, alongside their own flags and positions.

@@ -13,7 +13,7 @@
 import com.obrano.wand.worker.time.ui.TimeDaily1DetailContainerFragment;
 
 public class TimeDaily1DetailPagerAdapter extends PagerAdapter {
-    private DailyDetailData data;
+    private final DailyDetailData data;
 
     public TimeDaily1DetailPagerAdapter(FragmentManager fm, DailyDetailData data) {
         super(fm, data.getPageCount());
@@ -21,10 +21,12 @@
     }
 
     /**
-     * Captures the arguments in an anonymous binder; getData returns the adapter's own data
-     * reference, so a fragment sees changes that other pages make to it.
+     * Captures the arguments in an anonymous binder; getData returns the data reference passed in,
+     * which all pages share, so a fragment sees changes that other pages make to it. Static so that
+     * a binder, which stays with its page, does not hold on to the adapter as well.
      */
-    private TimeContainerFragment.PagerDataBinder createContainerArgs(final boolean hasPrevious, final boolean hasNext,
+    private static TimeContainerFragment.PagerDataBinder createContainerArgs(final DailyDetailData data,
+                                                final boolean hasPrevious, final boolean hasNext,
                                                 final int position) {
 
         return new TimeContainerFragment.PagerDataBinder() {
@@ -40,7 +42,7 @@
 
             @Override
             public PagerData getData() {
-                return TimeDaily1DetailPagerAdapter.this.data;
+                return data;
             }
 
             @Override
@@ -53,7 +55,7 @@
     @Override
     protected TimeContainerFragment createFragment(final boolean hasPrevious, final boolean hasNext, final int position) {
         TimeContainerFragment fragment = new TimeDaily1DetailContainerFragment();
-        fragment.setPagerDataBinder(createContainerArgs(hasPrevious, hasNext, position));
+        fragment.setPagerDataBinder(createContainerArgs(data, hasPrevious, hasNext, position));
         return fragment;
     }
 
